Deleting a device fails unless the server answers with HTTP 204. If the device is already gone, for example because an earlier attempt went through but its answer was lost, a 404 reaches the caller as the same request error as a real failure, with nothing to tell the two apart. Callers who only want the device to be gone need a way to ask for exactly that, so that repeating a deletion is harmless. The existing deletion call must stay as strict as it is today, with the same error for every code other than 204.

The deletion check looks at one thing only: whether response.code() is 204. Every other code goes into the block that builds an SdkException with CallsignError.REQUEST_ERROR and the description "Device could not be deleted on the server". That is a sound rule for someone who wants to know that this very call removed the device. It is a poor one for someone who only cares that the device is no longer registered.

The awkward case is a repeated deletion. Suppose the first request is carried out but the connection drops before the answer arrives. The caller sees an error and tries again with the same id, and the server now has nothing to delete. It probably answers 404, though that still has to be checked against the service. The same happens when the device is removed from somewhere else in the meantime. The user is then told that the deletion failed although the outcome is what they wanted.

Callers cannot repair this on their own. The exception built in the check gets the same error constant and the same description for 404 as for 500, and the status code is not put into it. The decision therefore belongs where the code is still known, which is checkDeleteResponse.

I do not want to accept 404 in deleteDevice itself. That would silently change what existing callers get, and some of them may rely on an error for an unknown id. A 404 can also mean a wrongly configured address, so treating it as success should be a deliberate choice. I add a second public method, deleteDeviceIfPresent, for callers who make that choice. A boolean overload of deleteDevice would also work, but a bare true at the call site says little, and a second signature under the same name makes method references to it less straightforward. The separate name states the intent.

Both public methods go through one private method, requestDeletion, which holds the request chain that deleteDevice has now. It takes the id and a flag, acceptMissing, and hands the flag on to the check. Because the check needs that extra argument, the method reference in flatMapCompletable becomes a small lambda. The background scheduling and the mapping through mapDeleteError stay ahead of it as they are, so a network failure is still an error in both variants. Only an answer that really arrived with 404 is treated differently.

With example values: deleteDevice("d1") answered with 404 fails today, since 404 is not 204, and it fails in the same way afterwards because acceptMissing is false. deleteDeviceIfPresent("d1") with the same 404 skips the throwing block. With 204 both calls pass. With 500, or with 200, both throw the request error with the unchanged description. I keep 200 a failure in the new variant too, since the present comment calls that out on purpose and nothing about a missing device changes it.

The two status codes now sit side by side in one condition, so I take their names from HttpURLConnection in the standard library, which needs one import. HTTP_NO_CONTENT is 204 and HTTP_NOT_FOUND is 404, so the strict comparison keeps its value. The comment in the check and the summary at the top both say that only 204 counts, which would no longer hold for the new method, so both need rewording.

A test should stub the api with 204, 404, 200 and 500 and run each through both methods. The pair that matters most is 404: an error from deleteDevice, completion from deleteDeviceIfPresent. A further case should let the api call itself fail and expect an error from both, so that the tolerant variant never hides a request that got no answer.

@@ -2,7 +2,8 @@
  * Device endpoints exposed as RxJava streams: each call runs the DeviceApi request on the
  * background scheduler and turns failures into SdkException. Listing calls pass the ApiResponse
  * through the inherited unwrap and cast the result. Deletion wraps the id in a RequestEnvelope and
- * counts only an HTTP 204 as success.
+ * counts only an HTTP 204 as success; the if-present variant also accepts an HTTP 404, so that a
+ * device which is already gone does not turn into an error.
  */
 package com.lannono.sdk.internal;
 
@@ -12,6 +13,7 @@
 import com.lannono.sdk.authentication.domain.model.transactioncontext.device.Device;
 import com.lannono.sdk.authentication.domain.model.transactioncontext.device.UserDevices;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -50,6 +52,24 @@
 
     @NonNull
     public final Completable deleteDevice(@NonNull String deviceId) {
+        return requestDeletion(deviceId, false);
+    }
+
+    /**
+     * Deletes the device like {@link #deleteDevice(String)}, but also completes when the server
+     * answers that it does not know the device (HTTP 404). Use it when only the outcome matters,
+     * for example when repeating a deletion whose answer was lost.
+     *
+     * @param deviceId id of the device that should no longer exist
+     * @return completes when the device is deleted or was already gone, fails otherwise
+     */
+    @NonNull
+    public final Completable deleteDeviceIfPresent(@NonNull String deviceId) {
+        return requestDeletion(deviceId, true);
+    }
+
+    @NonNull
+    private Completable requestDeletion(@NonNull String deviceId, boolean acceptMissing) {
         RequestEnvelope.Builder<DeleteDeviceRequest> builder = new RequestEnvelope.Builder<>();
         builder.request = new DeleteDeviceRequest(deviceId);
         // build passes its check because request is always set here.
@@ -59,7 +79,7 @@
                 .deleteDevice(subscriber)
                 .subscribeOn(SchedulerProvider.background())
                 .onErrorResumeNext(DeviceRepository::mapDeleteError)
-                .flatMapCompletable(DeviceRepository::checkDeleteResponse);
+                .flatMapCompletable(response -> checkDeleteResponse(response, acceptMissing));
     }
 
     private UserDevices toUserDevices(ApiResponse response) {
@@ -85,9 +105,14 @@
         return Single.error(SdkException.from(throwable));
     }
 
-    private static io.reactivex.CompletableSource checkDeleteResponse(Response response) throws Exception {
+    private static io.reactivex.CompletableSource checkDeleteResponse(
+            Response response, boolean acceptMissing) throws Exception {
+        int code = response.code();
+        boolean deleted = code == HttpURLConnection.HTTP_NO_CONTENT;
+        // 404 Not Found passes only for callers that accept a device which is already gone.
+        boolean alreadyGone = acceptMissing && code == HttpURLConnection.HTTP_NOT_FOUND;
         // Any other code fails, 200 included; only 204 No Content counts as a completed deletion.
-        if (response.code() != 204) {
+        if (!deleted && !alreadyGone) {
             SdkException.ErrorBuilder error = new SdkException.ErrorBuilder(CallsignError.REQUEST_ERROR);
             error.description = "Device could not be deleted on the server";
             throw error.build();
